The communication list shows its no-data row whenever its list is null or empty. A screen that sets up the list before its records have arrived therefore tells the user there is nothing there, when the truth is only that nothing is known yet. Screens should be able to hold the no-data row back until they know the result, and bring it up once the answer really is empty, with the visible list following that choice at once. Screens that do not ask for this must keep today's behaviour, and lists with entries must look the same either way.

The adapter has only one way to read an empty list. In getRelItemCount the expression gives list.size() when the list is non-null and has entries, and 1 otherwise. That 1 is the placeholder row, and createRelHolder makes the same test to decide whether to build a MyCommunicationViewHolder or the no-data view. "Not loaded yet" and "loaded, and there is nothing" therefore come out identical.

The difference matters because of how the adapter is used. MyCommunicationFragment constructs it with getActivity() and a list, then attaches its child and item click listeners. The records probably come from a server some time after that, so an empty list at that moment most likely means a pending request. The user then probably sees a no-data row for a moment before the real rows replace it, which is a wrong statement and not just a flicker.

The adapter cannot work out by itself which of the two states it is in. A null list might look like a usable sign for "not loaded", but the present lines treat null and empty alike, and giving null a new meaning would change what any caller passing null gets today. It would also not help a screen that starts with an empty list and fills it in place. The screen knows when its request has ended, so the screen has to say so, and the adapter needs a switch for it.

I make that switch a boolean, placeholderShown, with a setter called setPlaceholderShown. It starts as true, which is exactly today's behaviour, so the fragment compiles and behaves as before until somebody decides to use the option. I prefer a setter to a constructor argument because the value has to change during the adapter's life: off while the load runs, on once the result is known, and possibly off again around a refresh that clears the list.

The central effect is in getRelItemCount. Take an empty list: the present expression gives 1, and the new code still gives 1 with the switch on, but 0 with it off. Take a list of four entries: the present expression gives 4, and the new code gives 4 whichever way the switch stands, because the switch is only consulted after the entries test has failed. A null list follows the empty case throughout, as it does now.

The setter also has to make the list redraw, because flipping the switch changes the number of rows without any change in the data. A screen whose load ends with no records has nothing new to put in the list, so it would be easy to forget a refresh there and leave the page blank. I call notifyDataSetChanged from the setter for that reason. A targeted insert or remove notification would be finer, but it relies on the last count the view saw matching the list exactly, and a caller may have just cleared the list without announcing it. The full refresh is safe in that situation, and at most one body row is concerned.

I do not want the setter to notify more than needed. If the value is the one already held, it returns at once. If the list has entries, the switch has no visible effect, so it only stores the value. This has a consequence worth writing in the Javadoc: a screen that adds four records and then turns the placeholder back on gets no refresh from the setter, and must announce its new records itself, as it has to for any change of data. The Javadoc should also say that the call does not belong inside a layout pass, since RecyclerView refuses change notifications there.

The entries test would now be needed in three places: createRelHolder, getRelItemCount and the setter. The class comment already leans on the first two agreeing, so I move the test into a private hasEntries method and let all three ask it. createRelHolder otherwise keeps its two branches. With the switch off and an empty list there is no body row to create, so its placeholder branch should simply not be reached; I see no reason to make it consult the switch as well. The class comment needs to mention the option, because its promise of one fallback row no longer holds unconditionally.

One thing I still have to check is how the base class copes with a body count of zero. The present code never returns less than 1, so that value is new to it. Header positions are offset by mHeadViews.size() in onBindViewHolder, and that arithmetic does not involve the body count, but the base class's total count and view types probably do. Adding a zero there should be harmless, yet it deserves a run with a header present.

A test should pin down the counts first: an empty and a null list give 1 by default, 0 after setPlaceholderShown(false), and 1 again after setPlaceholderShown(true), while four entries give 4 in both states. With a registered observer it should then check that switching on an empty list signals one change, that repeating the same value signals none, and that switching on a filled list signals none. That last check protects the rule that the screen announces its own data.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TeacherStudentRelationBean entries as MyCommunicationViewHolder rows inflated
  * from the item_my_daily_record layout, falling back to one NoDataEmpty row from item_no_data when
- * the list is null or empty. getRelItemCount and createRelHolder test the list the same way, so
- * the single row reported for an empty list is the one that gets the placeholder holder. Item and
- * child click listeners are handed to each holder at creation, so the setters must run before the
- * first rows are created to reach them.
+ * the list is null or empty. setPlaceholderShown(false) holds that fallback row back, so that a
+ * screen whose records are still loading does not claim that there are none. getRelItemCount and
+ * createRelHolder both ask hasEntries, so the single row reported for an empty list is the one that
+ * gets the placeholder holder. Item and child click listeners are handed to each holder at
+ * creation, so the setters must run before the first rows are created to reach them.
  */
 package com.cynerix.performance.adapter.memory.my;
 
@@ -32,6 +33,11 @@
      */
     private MyCommunicationViewHolder myCommunicationViewHolder;
     private List<TeacherStudentRelationBean.DataBeanX.DataBean> list;
+    /**
+     * Whether a null or empty list is shown as the placeholder row (true, the default) or as no
+     * body row at all. It has no effect while the list has entries.
+     */
+    private boolean placeholderShown = true;
 
     public MyCommunicationAdapter(Activity activity, List<TeacherStudentRelationBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -40,7 +46,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if(list!=null&&list.size()!=0){
+        if(hasEntries()){
             return myCommunicationViewHolder = new MyCommunicationViewHolder(
                     activity,
                     LayoutInflater.from(activity).inflate(R.layout.item_my_daily_record,parent,false),
@@ -63,9 +69,12 @@
 
     @Override
     public int getRelItemCount() {
-        // A null or empty list counts as one row, the placeholder; a list of four entries counts
-        // as four.
-        return list!=null&&list.size()!=0?list.size():1;
+        // A list of four entries counts as four. A null or empty list counts as one row, the
+        // placeholder, or as none while the placeholder is held back.
+        if(hasEntries()){
+            return list.size();
+        }
+        return placeholderShown?1:0;
     }
 
     @Override
@@ -83,10 +92,37 @@
 
     }
 
+    /**
+     * Chooses whether a null or empty list shows the placeholder row. Pass false while the records
+     * are still loading and true once the result is known.
+     * The rows are refreshed here only when the choice changes what an empty list shows. Entries
+     * put into the list must still be announced by the caller. Like any change notification, this
+     * must not be called during a layout pass.
+     *
+     * @param placeholderShown true to show the placeholder row for an empty list, false to show
+     *                         no body row
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        if(this.placeholderShown==placeholderShown){
+            return;
+        }
+        this.placeholderShown = placeholderShown;
+        if(!hasEntries()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracting the size of mHeadViews turns an adapter position into an index counted from
         // the first body row; with one entry there, position 1 becomes 0.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Tells whether there are entries to show; a null list counts as having none.
+     */
+    private boolean hasEntries() {
+        return list!=null&&list.size()!=0;
+    }
 }
